Every column name in the account and consumption-record column definitions, except the primary key, is a mutable public static field. Any code in the app can reassign one at runtime. Afterwards, queries, inserts and cursor reads would ask for a column the table was never created with, and the failure would show up far from its cause. The names are meant to be fixed identifiers that match the stored schema.

They should be real constants that nothing can change, with their current values kept exactly. The header comment should also describe that guarantee.

The class exists so that the content provider, the database helper and the controller all refer to the same column names. Only `_ID` is declared `public static final`. Every other field is plain `public static String`, and the header comment says so: all fields but `_ID` are not final, so every reader sees whatever value was last assigned. That sentence describes the defect rather than a design choice. A column name has to equal the identifier used when the table was created, and nothing else in the class needs it to vary.

As things stand, a single stray assignment anywhere in the program, such as `AccountColumnDef.C_ACCOUNT_MOBILE = "phone"`, compiles without complaint. From then on, every later `ContentValues.put` and every `cursor.getColumnIndex` lookup uses the new string. The provider builds its CREATE TABLE statement by concatenating these same fields, for example `C_ACCOUNT_IDCARD + " TEXT, " + C_ACCOUNT_MOBILE + " TEXT, "`. So the table on disk carries whatever names were current when it was first created, while later code asks for whatever names are current now.

Take the mobile column as an example. With the table created under "mobile" and the field later reassigned to "phone", `cursor.getColumnIndex(C_ACCOUNT_MOBILE)` probably returns -1. The following `getString(-1)` then either throws or reads the wrong cell, depending on the cursor implementation. An insert that puts "phone" into ContentValues would be rejected by SQLite as an unknown column. With the fields final, the same assignment is a compile error at the line that attempts it, and `getColumnIndex(C_ACCOUNT_MOBILE)` keeps resolving against "mobile", the name the table was created with.

The updated-time column is a second example. The field comment says `AccountDB.updateAccountFromDB` reads it as text and parses it into an int, leaving the model untouched when the cell is null or empty. If `C_ACCOUNT_UPDATE` were reassigned, the column lookup would fail before that null/empty handling was even reached. Once the field is final, the lookup always targets "updated", and the documented behaviour holds as written.

The fix I want is to declare all thirty-one remaining fields `public static final`, leaving names, types, values and javadoc untouched, and to rewrite the header sentence that claims they are mutable. The change touches the twenty-four account columns, including the two third-party identity columns, and the seven consumption-record columns. Those fields sit in several runs separated by their comments, so the modifier is added in each run. The header sentence is rewritten to say the fields are final and every reader sees the names the tables were created with.

The code suggests other ways to do this, and I am rejecting them. Turning the fields into private statics with getters would break every existing `AccountColumnDef.C_ACCOUNT_...` reference in the controller, the database class and the provider. An enum of columns would break them the same way and would force `.name()` or a custom accessor everywhere. Wrapping the names in an unmodifiable map adds lookups and string keys where direct field access works fine. Adding `final` is the one change that keeps every existing read compiling unchanged while removing the ability to write.

Adding `final` to a `static String` initialised with a literal turns it into a compile-time constant, which matters for other classes. Referencing classes will have the value inlined at compile time. That is harmless here because the values must never change anyway: they are part of the stored schema and of any existing databases on devices. If a maintainer ever did rename a column, dependent classes would need recompiling, which a normal full build does anyway. Switch statements on these names would also become possible, though nothing needs that today.

The values themselves must stay exactly as they are, character for character, including the mixed casing of "sessionId", "memberShipLev" and "iconUrl". Existing installations have tables created with those names. Any drift would need a database migration, and this fix is not asking for one. I am only adding a modifier, so the literals on the right-hand side are unchanged.

It still has to be checked whether any code in the program currently assigns to one of these fields, for example a debug path or a test fixture. If such code exists it will stop compiling, and that is the intended outcome: it was either a latent bug or a misuse. The known call sites only pass these fields to `ContentValues.put`, `ContentValues.getAsString`, `cursor.getColumnIndex` and string concatenation for the table definition, and all of those accept a final field exactly as before.

The class is already declared `final`, and `_ID` already has the right modifiers, so nothing changes there. I am not adding a private constructor or reorganising the consumption-record section. Neither is needed to stop the names from drifting, and both would widen the change beyond the one defect.

For a test, I would reflect over `AccountColumnDef.class.getDeclaredFields()` and assert that every field is public, static and final. Any column added later without the modifier would then fail. A second assertion should check each field's value against the literal the schema expects, so that an accidental edit to a name is caught as well: "user_jid", "password", "nickname", and so on down to "consume_money". A provider-level test that creates the table and reads back a row through the same constants would confirm the round trip. The current behaviour is unchanged for correct callers, so existing tests that insert and read accounts should pass without modification.

The header comment must also be corrected alongside the modifiers. Left as is, it would tell the next reader the opposite of what the declarations say, and that kind of stale sentence is how the mutable fields could creep back in during a later edit.

@@ -2,8 +2,8 @@
  * Names the columns of the account table and of the consumption-record table as string constants,
  * so queries, inserts and updates against the account provider all refer to the same columns.
  * AccountDB reads these names when it filters rows by user JID and when it copies a cursor row
- * into an AccountModel. Apart from _ID the fields are not final, so every reader sees whatever
- * value was last assigned to them.
+ * into an AccountModel. All fields are final, so every reader sees the same names the tables
+ * were created with.
  */
 package com.eldevan.common.account;
 
@@ -16,101 +16,101 @@
     public static final String _ID = "_id";
 
     /** 账号用户JID */
-    public static String C_ACCOUNT_USERJID = "user_jid";
+    public static final String C_ACCOUNT_USERJID = "user_jid";
 
     /** 密码 */
-    public static String C_ACCOUNT_PWD = "password";
+    public static final String C_ACCOUNT_PWD = "password";
 
     /** 账号昵称 */
-    public static String C_ACCOUNT_NICKNAME = "nickname";
+    public static final String C_ACCOUNT_NICKNAME = "nickname";
 
     /** 用户图标 */
-    public static String C_ACCOUNT_USER_ICON = "icon";
+    public static final String C_ACCOUNT_USER_ICON = "icon";
 
     /** 性别 */
-    public static String C_ACCOUNT_GENDER = "gender";
+    public static final String C_ACCOUNT_GENDER = "gender";
 
     /** 关注的帐号 */
-    public static String C_ACCOUNT_CAREJID = "care_jid";
+    public static final String C_ACCOUNT_CAREJID = "care_jid";
 
     /** 年龄 */
-    public static String C_ACCOUNT_AGE = "age";
+    public static final String C_ACCOUNT_AGE = "age";
 
     /** 身高 */
-    public static String C_ACCOUNT_HEIGHT = "height";
+    public static final String C_ACCOUNT_HEIGHT = "height";
 
     /** 体重 */
-    public static String C_ACCOUNT_WEIGHT = "weight";
+    public static final String C_ACCOUNT_WEIGHT = "weight";
 
     /** 生日 */
-    public static String C_ACCOUNT_BIRTH = "birthday";
+    public static final String C_ACCOUNT_BIRTH = "birthday";
 
     /** 身份证号 */
-    public static String C_ACCOUNT_IDCARD = "idcard";
+    public static final String C_ACCOUNT_IDCARD = "idcard";
 
     /** 手机 */
-    public static String C_ACCOUNT_MOBILE = "mobile";
+    public static final String C_ACCOUNT_MOBILE = "mobile";
 
     /** 邮箱 */
-    public static String C_ACCOUNT_EMAIL = "email";
+    public static final String C_ACCOUNT_EMAIL = "email";
 
     /** 注册时间 */
-    public static String C_ACCOUNT_CREATED = "created";
+    public static final String C_ACCOUNT_CREATED = "created";
 
     /**
      * Read back by AccountDB.updateAccountFromDB as text and parsed into an int; a null or empty
      * cell leaves the model's updated field as it was.
      */
-    public static String C_ACCOUNT_UPDATE = "updated";
+    public static final String C_ACCOUNT_UPDATE = "updated";
 
     /** 会话ID */
-    public static String C_ACCOUNT_SESSIONID = "sessionId";
+    public static final String C_ACCOUNT_SESSIONID = "sessionId";
 
     /** 绑定状态 */
-    public static String C_ACCOUNT_BINDSTATE = "bindstate";
+    public static final String C_ACCOUNT_BINDSTATE = "bindstate";
 
     /** 账号类型 */
-    public static String C_ACCOUNT_USER_TYPE = "user_type";
+    public static final String C_ACCOUNT_USER_TYPE = "user_type";
 
     /** 豆余额 */
-    public static String C_ACCOUNT_DOU_AMOUNT = "dou_amount";
+    public static final String C_ACCOUNT_DOU_AMOUNT = "dou_amount";
 
     /** 会员等级 */
-    public static String C_ACCOUNT_MEMBERSHIPLEV = "memberShipLev";
+    public static final String C_ACCOUNT_MEMBERSHIPLEV = "memberShipLev";
 
     /** 累计金额 */
-    public static String C_ACCOUNT_EXPENDAMOUNT = "expendamount";
+    public static final String C_ACCOUNT_EXPENDAMOUNT = "expendamount";
 
-    public static String C_ACCOUNT_ICON_URL = "iconUrl";
+    public static final String C_ACCOUNT_ICON_URL = "iconUrl";
 
     /**
      * Third-party identity columns; updateAccountFromDB copies both as plain strings with no
      * parsing.
      */
-    public static String C_ACCOUNT_THIRD_ID = "third_id";
+    public static final String C_ACCOUNT_THIRD_ID = "third_id";
 
-    public static String C_ACCOUNT_THIRD_KEY = "third_key";
+    public static final String C_ACCOUNT_THIRD_KEY = "third_key";
 
     // 消费记录的表字段
 
     /** 主键 */
-    public static String C_CONSUME_ID = "consume_id";
+    public static final String C_CONSUME_ID = "consume_id";
 
     /** 对应的user_jid */
-    public static String C_CONSUME_USERJID = "consume_ujid";
+    public static final String C_CONSUME_USERJID = "consume_ujid";
 
     /** 消费类型 */
-    public static String C_CONSUME_TYPE = "consume_type";
+    public static final String C_CONSUME_TYPE = "consume_type";
 
     /** 商品ID */
-    public static String C_CONSUME_PRODUCT_ID = "consume_product_id";
+    public static final String C_CONSUME_PRODUCT_ID = "consume_product_id";
 
     /** 商品名字 */
-    public static String C_CONSUME_PRODUCT_NAME = "consume_product_name";
+    public static final String C_CONSUME_PRODUCT_NAME = "consume_product_name";
 
     /** 消费的时间 */
-    public static String C_CONSUME_TIME = "consume_time";
+    public static final String C_CONSUME_TIME = "consume_time";
 
     /** 商品消费金额 */
-    public static String C_CONSUME_PRODUCT_PRICE = "consume_money";
+    public static final String C_CONSUME_PRODUCT_PRICE = "consume_money";
 }
